The blocking iterator's hasNext is harder to follow than its job warrants. The rule "once an error has been taken, throw it again" is written out in three separate branches: for an error already held, for an error just taken from the slot, and for an interrupt during the wait. The waiting and the interpretation of what arrives are tangled in one nested try block. I want one path that decides what a held notification means, and the waiting kept apart from it. Every result, exception and blocking behaviour must stay exactly as it is today.

Today hasNext does three jobs in one method. It rethrows an error that is already held. It blocks on availableSignal when nothing is held and takes the newest notification out of latestValue. And when the thread is interrupted it disposes the subscription and stores the interruption as an error. Each of those three branches ends in its own throw ExceptionHelper.wrapOrThrow(...). The top check uses current.getError(), the post-acquire branch uses t.getError(), and the catch uses e directly. These are three copies of the same rule.

The cause is structural. The waiting sits inside the same if (current == null) block as the interpretation of what was received, so each exit from that block has to handle errors for itself. If the rule "an error in current is thrown on every call" changes, three places have to agree. The comments spread across the branches describe one invariant from three angles.

I want to separate getting a notification from deciding what it means. A small helper, awaitNotification, does only the waiting. It calls BlockingHelper.verifyNonBlocking and then availableSignal.acquire inside a try. If it is interrupted, it disposes and returns Notification.createOnError(e). Otherwise it returns latestValue.getAndSet(null). hasNext then fills current when it is null, and has exactly one place that checks current.isOnError() and throws wrapOrThrow(current.getError()). After that it returns current.isOnNext(). An error that was just taken, one held from an earlier call, and a synthesised interrupt error all go through the same line.

The code itself suggests another option: keep everything inline and just hoist the final isOnError check below the if block. That still leaves the catch throwing on its own, because control leaves the try through the exception. It also keeps the nested try that wraps a throw which the catch never catches. Returning a notification from the helper is cleaner, because the interrupt case then becomes data in the same form the source already uses. That fits the materialized design, where errors and completion already travel as Notification objects.

next() gets a smaller cleanup in the same spirit. It becomes an early throw of NoSuchElementException when hasNext is false, followed by the straight-line take-and-clear. The order of operations and the exception are the same. It simply reads with one level less nesting.

The edge cases need checking one by one. If verifyNonBlocking throws, it throws before acquire both today and afterwards. The exception leaves the helper unchanged, current stays null, and a later call tries again. Because the catch clause only names InterruptedException, that path is untouched.

For a normal wait, the semaphore guarantees that a permit exists only while the slot holds something. getAndSet(null) therefore returns a non-null notification in both versions.

For an interrupt, today current becomes the error notification and wrapOrThrow(e) is thrown. Afterwards current becomes the same kind of notification, and the thrown value is wrapOrThrow(current.getError()). That is probably the same e, since createOnError is expected to hand back what it was given. dispose() is still called exactly once, before anything is stored.

Two examples show that nothing changes. Take a source that emits 1, 2, 3 faster than the consumer reads and then completes. Today the first onNext releases the one permit, the later ones overwrite the slot, and the first hasNext takes the newest. If that is the completion, hasNext returns false, and every later call returns false at once because current stays the completion. Under the new lines the helper returns that same notification, isOnError is false, isOnNext is false, and the result is again false on every call.

Now take a source that emits an error E. Today the first hasNext takes it, stores it and throws wrapOrThrow(E), and each later call hits the top check and throws the same. Under the new lines the first call stores it via the helper and the single check throws wrapOrThrow(E). Later calls skip the wait because current is non-null and reach the same check.

Nothing outside the iterator's control flow changes. The fields current, availableSignal and latestValue keep their names and public visibility, and iterator(), onNext, onError and onComplete are untouched. The comments that described the interrupt and error behaviour move to where that behaviour now lives, so none of them become false. A test should pin down four things. An error is rethrown on repeated hasNext calls. Completion yields false repeatedly without blocking. An interrupted consumer gets the wrapped InterruptedException, then gets it again on the next call, and the subscription ends disposed. And when items are overwritten, only the newest is delivered.

@@ -62,44 +62,43 @@
 
         @Override
         public boolean hasNext() {
-            // An error that was already taken stays in current, so every later call throws it
-            // again.
-            if (current != null && current.isOnError()) {
+            if (current == null) {
+                current = awaitNotification();
+            }
+            // Errors and completions stay in current once taken: an error is thrown again on
+            // every later call, and a completion makes every later call return false at once.
+            if (current.isOnError()) {
                 throw ExceptionHelper.wrapOrThrow(current.getError());
             }
-            if (current == null) {
-                try {
-                    // Checked before acquire so the wait is refused where blocking is not allowed.
-                    BlockingHelper.verifyNonBlocking();
-                    availableSignal.acquire();
-                    Notification<T> t = latestValue.getAndSet(null);
-                    current = t;
-                    if (t.isOnError()) {
-                        throw ExceptionHelper.wrapOrThrow(t.getError());
-                    }
-                } catch (InterruptedException e) {
-                    // On interrupt, the subscription is cancelled and the error is stored as
-                    // current, so later calls rethrow it and never block again.
-                    dispose();
-                    Notification<T> t = Notification.createOnError(e);
-                    current = t;
-                    throw ExceptionHelper.wrapOrThrow(e);
-                }
+            return current.isOnNext();
+        }
+
+        /**
+         * Blocks until the source hands over a notification and takes it out of the slot.
+         * On interrupt, the subscription is cancelled and the interruption comes back as an
+         * error notification, so it is stored like any other error and never blocks again.
+         */
+        Notification<T> awaitNotification() {
+            try {
+                // Checked before acquire so the wait is refused where blocking is not allowed.
+                BlockingHelper.verifyNonBlocking();
+                availableSignal.acquire();
+            } catch (InterruptedException e) {
+                dispose();
+                return Notification.createOnError(e);
             }
-            // A completion notification stays in current and makes this false, so later calls
-            // return false at once.
-            return current.isOnNext();
+            return latestValue.getAndSet(null);
         }
 
         @Override
         public T next() {
-            if (hasNext()) {
-                T v = current.getValue();
-                // Clearing current makes the next hasNext wait for a fresh item.
-                current = null;
-                return v;
+            if (!hasNext()) {
+                throw new NoSuchElementException();
             }
-            throw new NoSuchElementException();
+            T v = current.getValue();
+            // Clearing current makes the next hasNext wait for a fresh item.
+            current = null;
+            return v;
         }
 
         @Override
